The tracker tests only cover plain ASCII events and a successful bulk upload. The mock server decodes request bodies with the platform's default charset, so non-ASCII event data, such as stock names, can be garbled. A body that cannot be decompressed makes the dispatcher throw instead of answering. A test that sets the server to refuse requests can leave it refusing for the tests after it if it stops early.

Wanted: non-ASCII parameters are checked both in storage and on the wire. A refused bulk upload is shown to keep every stored row. Each test starts with the server accepting.

The test class runs a single `MockWebServer` for the whole class. Its dispatcher answers `/time` itself. Every other request is taken as a tracking upload: it reads the body bytes, runs them through `Snappy.uncompress` with `request.getBodySize()` as the length, turns the result into a `String` with `new String(byte[])`, and records it in `tracked`. It then answers with whatever `trackStatus` currently holds. The tests check what reached the server by searching `tracked.toString()` for event names, and check what stayed local through `TDbUtil.peekAll()`.

The first weak spot is the `String` conversion. `new String(byte[])` uses the JVM's default charset. The tracker sends JSON, which is UTF-8 on the wire. An ASCII event name like `Stock_Share_Click` decodes the same under any common default, so the present tests never notice. A product that tracks Chinese share names is exactly where this breaks. A stored parameter such as the four-character name of a Kweichow-listed stock encodes to twelve UTF-8 bytes. On a JVM whose default is ISO-8859-1 they come back as twelve Latin-1 characters, and a `contains` check for the real name fails even though the tracker did nothing wrong. On a UTF-8 default the check passes. Either way the tests never send such data today, so a real encoding bug in the tracker would go through unseen.

The second weak spot is what happens when the body is not a valid Snappy block. That covers an empty body, an uncompressed one, or a truncated one. `Snappy.uncompress` then throws, probably a runtime corruption exception, and the exception escapes `dispatch`. The server then gives the client no proper response, and every test that polls `tracked` in a loop just runs out its fifty iterations. The failure it reports is "event not found", not "the tracker sent something the server could not read". Invalid input to the server should be recorded and answered with a client error, so the test has something concrete to assert against.

The third weak spot is `trackStatus`. `realTimeEventRejectedByServerIsKeptInSqlite` sets it to 500 and only puts it back to 200 after its polling loop. If `drain()` times out or throws inside that loop, the field stays at 500, and every later test in the run uploads into a refusing server. `setUp` resets the tracker, the database and the stored rows, but not the server's mood. Putting `trackStatus = 200` into `setUp` fixes this for all tests at once. It is better than wrapping each refusing test in try/finally, which every new refusing test would have to remember to do.

For the dispatcher I want three things. Decode with `StandardCharsets.UTF_8`. Read the body once into a local array and pass its own length to `uncompress`, which is the same number as `getBodySize()` once the body has been read. Catch `RuntimeException` around the decompression. On failure it records a fixed marker string in `tracked` and answers 400. That way the failure shows up in the same list every test already inspects, and the server stays usable for the tests that follow. I keep the marker as a constant in the class so new tests can assert it never appears.

I considered answering 400 without recording anything. That would hide the event entirely, and a test would again only see a missing name after a timeout. Recording a marker makes the cause explicit in a plain `assertFalse`. I also considered rejecting empty bodies up front by checking the size. The catch already covers that case along with every other malformed body, so a separate branch adds nothing.

On the test side there are three new cases, each aimed at one of these edges and each using only calls the file already makes. The first sends a delayed event through `Taotie.onEvent` with an `AdditionalMap` whose value is a Chinese share name. It then checks after `drain()` that the stored row still holds the exact characters next to the symbol. The characters are written as `\u` escapes, so the source compiles the same regardless of the build's source encoding.

The second case checks the wire. It stores a row with the same non-ASCII value through `TDbUtil.add`. It runs a `SimpleFileTask` on the engine's executor, as the existing upload test does, and waits for `isOk()`. It then asserts that `tracked` holds the name as the proper characters and holds no marker. Under the old dispatcher this check depends on the default charset. Under the new one it depends only on the tracker sending UTF-8.

The third case covers the refused bulk upload. Today only a refused real-time event is tested. Nothing shows that a bulk upload answered with 500 leaves its rows in place. If the upload task deleted rows as soon as it sent them, or on any response, events would silently vanish whenever the server hiccups. The test sets `trackStatus` to 500 and stores one row. It runs the upload on the executor and waits until the server has recorded that row. Then it keeps sleeping and draining for a short while, so the answer has time to be handled on the executor. It then asserts four things: the row reached the server, no marker was recorded, `isOk()` is false, and `peekAll()` still returns exactly that one row.

That fixed wait after the row appears is deliberate. Seeing the row in `tracked` only means the server got the request. The task's handling of the 500 probably happens later, on the executor. A row deleted by a wrong response handler would disappear after that point, not before. Ten rounds of a 100 ms sleep followed by `drain()` give the handler a chance to run and finish before the store is read. The existing tests already tolerate waits of that size.

There is an edge case in sharing `tracked` across tests. It is never cleared, because clearing it in `setUp` could drop the activation event the first test waits for. So every new test uses its own event name that no other test sends: `Watchlist_Name_Click`, `Stored_Unicode` and `Stored_Refused`. A hit in `tracked` can then only come from that test.

Example inputs make the change concrete. A stored row with the share name, uploaded and decompressed to twelve UTF-8 bytes for the name, gives the same four characters under the new dispatcher on any JVM. Under the old one it gives those characters only on a UTF-8 default. An empty request body used to throw out of `dispatch`. Now `tracked` gets the marker and the client gets a 400.

Nothing the existing tests assert is loosened. The first three tests keep every check they had. The real-time rejection test still sets and restores `trackStatus` itself; the reset in `setUp` is only a safety net. The dispatcher still answers `/time` the same way and still answers valid uploads with `trackStatus`. The only new import is `java.nio.charset.StandardCharsets`.

What these tests pin down is that the tracker keeps non-ASCII parameters intact in storage and on the wire, that a refused bulk upload leaves the store unchanged and reports failure, and that a malformed upload is flagged instead of timing out. Whether `SimpleFileTask` really reports `isOk()` as false on a 500 still has to be checked against the task. That is the natural reading of a flag the existing test waits on for success.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,10 @@
 
     private static final MockWebServer server = new MockWebServer();
     private static final List<String> tracked = new CopyOnWriteArrayList<>();
+    // recorded in place of a request body that cannot be decompressed
+    private static final String UNDECODABLE = "<undecodable body>";
+    // a share name outside ASCII, written as escapes so the source encoding does not matter
+    private static final String SHARE_NAME = "\u8d35\u5dde\u8305\u53f0";
     private static volatile int trackStatus = 200;
     private static boolean started;
 
@@ -49,7 +54,14 @@
                     if (request.getPath().endsWith("/time")) {
                         return new MockResponse().setBody("{\"time\":" + System.currentTimeMillis() / 1000 + "}");
                     }
-                    tracked.add(new String(Snappy.uncompress(request.getBody().readByteArray(), 0, (int) request.getBodySize())));
+                    byte[] body = request.getBody().readByteArray();
+                    try {
+                        tracked.add(new String(Snappy.uncompress(body, 0, body.length), StandardCharsets.UTF_8));
+                    } catch (RuntimeException e) {
+                        // an empty or uncompressed body must show up in the checks and not break the server
+                        tracked.add(UNDECODABLE);
+                        return new MockResponse().setResponseCode(400);
+                    }
                     return new MockResponse().setResponseCode(trackStatus);
                 }
             });
@@ -67,6 +79,8 @@
             Taotie.with(RuntimeEnvironment.getApplication()).productName("baoer").environment("prod")
                     .strategy(new DefaultStrategy()).init();
         }
+        // a test that stopped while the server was refusing must not leave it refusing
+        trackStatus = 200;
         // events that earlier tests' screens stored stay in the tracker's shared store: start empty
         drain();
         TDbUtil.deleteAll();
@@ -100,6 +114,16 @@
         }
         assertTrue(tracked.toString().contains("ApplicationActivatedEvent"));
         assertFalse(tracked.toString().contains("Watchlist_Search_Click"));
+    }
+
+    @Test
+    public void delayedEventWithNonAsciiParamIsStoredIntact() throws Exception {
+        Taotie.onEvent("Watchlist_Name_Click", new AdditionalMap().putParam("name", SHARE_NAME).putParam("symbol", "600519.SS"));
+        drain();
+        String rows = TDbUtil.peekAll().toString();
+        assertTrue(rows.contains("Watchlist_Name_Click"));
+        assertTrue(rows.contains(SHARE_NAME));
+        assertTrue(rows.contains("600519.SS"));
     }
 
     @Test
@@ -115,6 +139,46 @@
         trackStatus = 200;
         assertTrue(stored);
         assertTrue(tracked.toString().contains("Stock_Share_Click"));
+    }
+
+    @Test
+    public void uploadOfNonAsciiRowReachesServerIntact() throws Exception {
+        TDbUtil.add("{\"eventName\":\"Stored_Unicode\",\"name\":\"" + SHARE_NAME + "\"}");
+        SimpleFileTask upload = new SimpleFileTask(null);
+        TEngine.getInstance().getExecutor().submit(() -> {
+            upload.run();
+        }).get(5, TimeUnit.SECONDS);
+        for (int i = 0; i < 50 && !upload.isOk(); i++) {
+            Thread.sleep(100);
+        }
+        drain();
+        assertTrue(upload.isOk());
+        assertTrue(tracked.toString().contains("Stored_Unicode"));
+        assertTrue(tracked.toString().contains(SHARE_NAME));
+        assertFalse(tracked.toString().contains(UNDECODABLE));
+    }
+
+    @Test
+    public void uploadRefusedByServerKeepsAllRowsStored() throws Exception {
+        trackStatus = 500;
+        TDbUtil.add("{\"eventName\":\"Stored_Refused\"}");
+        SimpleFileTask upload = new SimpleFileTask(null);
+        TEngine.getInstance().getExecutor().submit(() -> {
+            upload.run();
+        }).get(5, TimeUnit.SECONDS);
+        for (int i = 0; i < 50 && !tracked.toString().contains("Stored_Refused"); i++) {
+            Thread.sleep(100);
+        }
+        // the refusal is handled after the server has the request: give it time before reading the store
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            drain();
+        }
+        trackStatus = 200;
+        assertTrue(tracked.toString().contains("Stored_Refused"));
+        assertFalse(tracked.toString().contains(UNDECODABLE));
+        assertFalse(upload.isOk());
+        assertEquals("[{\"eventName\":\"Stored_Refused\"}]", TDbUtil.peekAll().toString());
     }
 
     @Test
@@ -132,6 +196,7 @@
         drain();
         assertTrue(upload.isOk());
         assertTrue(tracked.toString().contains("Stored_Before"));
+        assertFalse(tracked.toString().contains(UNDECODABLE));
         assertEquals("[{\"eventName\":\"Stored_During\"}]", TDbUtil.peekAll().toString());
     }
 }
